The factory can only build a message type by instantiating the class that has exactly the type's name. The bound value of each supported-types entry is ignored. A deployment therefore cannot serve a listed message type with a different implementation class, such as a subclass or a replacement, without renaming the type. We want an optional environment setting that maps a message type to the class that should be built for it. The supported-types list must still decide which types are accepted. Deployments without the new setting must behave exactly as they do today.

The constructor lists the entries under "java:comp/env/stc/SUPPORTED_TYPES" and keeps only their names in `supportedTypes`. `createObject` accepts a message type only if that list contains it, and then calls `Class.forName(messageType).newInstance()`. The requested type name and the class that gets built are therefore always identical. A comment in the constructor says this directly: an entry named "a.B" makes class "a.B" creatable whatever value it is bound to.

That is a real limitation for a factory whose purpose is to hand out objects for message types. A deployment that wants a listed type backed by a specialised class has no way to say so. It has to rename the type to the class name, and then every sender of that message type has to change as well.

The obvious fix is to start reading the bound values of the existing entries and treat a string value as the implementation class. I reject that. Current deployments may already bind those entries to arbitrary strings, because the comment promises the value is irrelevant. Reading the value would silently change which class gets built. It could also turn working lookups into ClassNotFoundException failures. The existing setting has to keep its meaning.

Instead I read a second, optional context, "java:comp/env/stc/TYPE_IMPLEMENTATIONS". Each entry name there is a message type, and each entry value is the name of the class to build for it. Both paths become constants so the two readings sit next to each other. The pairs go into a new map, `typeImplementations`. Reading the values requires `listBindings` rather than `list`, so each item is a `Binding` and `getObject()` gives the value. The new imports are `Binding`, `NameNotFoundException`, `HashMap` and `Map`.

The mapping does not widen what is accepted. `createObject` still checks `supportedTypes` first, so a type that appears only in the mapping still yields null. Only after that check does it ask a small helper, `implementationFor`, which returns the mapped class name or falls back to the message type itself. Keeping one gate avoids two lists that could disagree about whether a type is supported.

A few rules decide which values count. Only a `String` value that is non-blank after trimming is used, and it is stored trimmed. A blank string, a number or any other object leaves that type served by its own name. Because a bad value just falls back instead of stopping construction, a blank or non-string mapping entry cannot break types that currently work.

Failure handling follows the existing constructor as closely as it can. Because the new context is optional, a missing path raises `NameNotFoundException`, which is caught silently, and the map simply stays empty. A path that exists but is not a context is logged with `logger.warn(e, e)`, just as the constructor already does for the supported types. Any other `NamingException` is thrown out of the helper. The constructor's existing catch then logs it and rethrows it as `RuntimeException`, the same way a broken supported-types lookup already stops construction. The helper closes its own enumeration in a finally block and only logs a failure to close. The `InitialContext` itself is still closed by the constructor's finally block.

Call order matters. The constructor's `NotContextException` catch covers the whole try block. If the supported-types path is not a context, anything placed after `ic.list` in that block never runs. So I read the mapping first, right after creating the `InitialContext`. The mapping is then loaded regardless, although it has no effect while the supported list is empty. I state this ordering in a comment and rewrite the existing "Only the binding names are kept" comment, which would otherwise be half wrong. The header comment also changes: the class that `createObject` instantiates is no longer always the one named by the request.

Two examples show the difference. Say SUPPORTED_TYPES holds an entry named "a.B", and TYPE_IMPLEMENTATIONS binds "a.B" to the string " a.impl.BImpl ". Today `createObject("a.B")` returns a new `a.B`, because the mapping is never read. After the change it returns a new `a.impl.BImpl`, because the trimmed value is used. Now say the mapping also binds "x.Y" to "x.YImpl", but "x.Y" is not a supported type. `createObject("x.Y")` returns null both today and afterwards.

One difference is visible to callers. When a mapped class cannot be loaded or instantiated, the `RuntimeException` carries the exception message as before. That message now refers to the mapped class, for example "a.impl.BImpl" in a ClassNotFoundException, rather than the message type. This only happens in deployments that opt in to the mapping. Without the new context, `typeImplementations` is empty, `implementationFor` returns the message type unchanged, and every path through `createObject` is what it is today.

Existing callers are unaffected. One constructs the bean and calls `setSessionContext(null)` and `ejbRemove()`, and neither method changes. A test builds the bean and expects `createObject` with the name of `Sun_ejb_jar` to return an instance of that class. Its environment probably has no mapping context, so `NameNotFoundException` is swallowed and the same class is built. No public signature changes, and `recreateObject` stays as it is.

Tests should pin down four cases. First, a mapped supported type yields an instance of the mapped class. Second, a blank or non-string mapping value falls back to the type's own class. Third, a type that exists only in the mapping still returns null. Fourth, a missing mapping context leaves the current test passing without a warning or failure.

@@ -1,8 +1,9 @@
 /*
  * Creates objects by class name, but only for type names bound as entries under a JNDI environment
  * context that is read once, when the instance is built. The constructor fills the supported list,
- * and createObject checks a requested name against it before instantiating that class through its
- * no-argument constructor. The session-bean lifecycle methods do nothing.
+ * and createObject checks a requested name against it before instantiating, through its
+ * no-argument constructor, either the class of that name or the class that an optional second
+ * context maps the type to. The session-bean lifecycle methods do nothing.
  */
 package com.cyvonor.codegen.OTDImpl.runtime.ejb;
 
@@ -12,13 +13,17 @@
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.Binding;
 import javax.naming.InitialContext;
 import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.NotContextException;
@@ -33,14 +38,35 @@
      */
     private List supportedTypes = new ArrayList();
 
+    /**
+     * JNDI path whose entry names are the message types that createObject accepts.
+     */
+    private static final String SUPPORTED_TYPES_PATH = "java:comp/env/stc/SUPPORTED_TYPES";
+
+    /**
+     * Optional JNDI path whose entries map a message type (the entry name) to the class that is
+     * instantiated for it (the entry value, a class name string).
+     */
+    private static final String TYPE_IMPLEMENTATIONS_PATH = "java:comp/env/stc/TYPE_IMPLEMENTATIONS";
+
+    /**
+     * Implementation class names keyed by message type, read from the optional mapping path. A type
+     * without an entry here is served by the class of the same name.
+     */
+    private Map typeImplementations = new HashMap();
+
     public OTDFactory() {
         InitialContext ic = null;
         NamingEnumeration enums = null;
         try {
             ic = new InitialContext();
-            // Only the binding names are kept, so an entry named "a.B" makes class "a.B"
-            // creatable, whatever value it is bound to.
-            enums = ic.list("java:comp/env/stc/SUPPORTED_TYPES");
+            // The mapping is read first so that it is loaded even when the supported-types path
+            // is not a context.
+            readTypeImplementations(ic);
+            // Only the binding names are kept, so an entry named "a.B" makes type "a.B" creatable,
+            // whatever value it is bound to. The class built for it is "a.B" unless the
+            // implementation mapping names another one.
+            enums = ic.list(SUPPORTED_TYPES_PATH);
             if (enums != null) {
                 while (enums.hasMore()) {
                     NameClassPair pair = (NameClassPair) enums.next();
@@ -77,6 +103,36 @@
 
     }
 
+    private void readTypeImplementations(InitialContext ic) throws NamingException {
+        NamingEnumeration bindings = null;
+        try {
+            bindings = ic.listBindings(TYPE_IMPLEMENTATIONS_PATH);
+            if (bindings != null) {
+                while (bindings.hasMore()) {
+                    Binding binding = (Binding) bindings.next();
+                    Object value = binding.getObject();
+                    // Only a non-blank string names an implementation class; any other value
+                    // leaves the type served by the class of the same name.
+                    if (value instanceof String && ((String) value).trim().length() > 0) {
+                        typeImplementations.put(binding.getName(), ((String) value).trim());
+                    }
+                }
+            }
+        } catch (NameNotFoundException e) {
+            // The mapping is optional; without it every type is its own implementation.
+        } catch (NotContextException e) {
+            logger.warn(e, e);
+        } finally {
+            try {
+                if (bindings != null) {
+                    bindings.close();
+                }
+            } catch (NamingException e) {
+                logger.warn(e, e);
+            }
+        }
+    }
+
     public void setSessionContext(SessionContext context) throws EJBException, RemoteException { }
 
 
@@ -85,8 +141,10 @@
 
         // An unlisted type yields null rather than an error.
         if (supportedTypes.contains(messageType)) {
+            // A listed type may be served by a different class named in the mapping.
+            String className = implementationFor(messageType);
             try {
-                otd = Class.forName(messageType).newInstance();
+                otd = Class.forName(className).newInstance();
             } catch (Exception e) {
                 logger.error(e, e);
                 throw new RuntimeException(e.getMessage());
@@ -94,6 +152,11 @@
         }
 
         return otd;
+    }
+
+    private String implementationFor(String messageType) {
+        String className = (String) typeImplementations.get(messageType);
+        return className != null ? className : messageType;
     }
 
     public Object recreateObject(String objectId, InputStream is) {
